The red packet sheet always opens on the usable tab. When a screen already knows that an order has no usable red packet, the user should land directly on the unusable ones instead of having to switch tabs. Let the code that opens the sheet choose which tab shows first. Callers that express no preference must still get the usable tab, with unchanged labels and tab order.

OrderUsedRedPacketDialog sets up its pager with an adapter and an offscreenPageLimit, then attaches a TabLayoutMediator. Nothing sets the current page, so ViewPager2 stays at position 0, which is the page labelled 可用红包. The constructor takes the selection, the address, two maps and the FragmentManager, but nothing that says where to start. The binding is not offered through the constructor either, so a caller has no clean way to move the pager.

The simplest option is an Int position, but then callers pass a bare 0 or 1 whose meaning depends on the order of the titles array, and 5 is accepted by the compiler. I prefer a nested enum, RedPacketTab, with the entries USABLE and UNUSABLE, each carrying its own title. Building titles from the enum values keeps the labels and the selectable tabs in one list, so they cannot drift apart. It stays an array of strings, so the page limit and the mediator lambda can use it as they do now. The comment above titles says that adding a title adds a tab; that now happens by adding an enum entry, so the comment has to say so.

The new parameter, initialTab, goes last and defaults to RedPacketTab.USABLE. OrderNormalSureUI builds the dialog with six positional arguments, so that call still compiles and still opens on the first page. The enum has to be public, because it appears in a public constructor.

The page has to be set once the adapter is in place, since ViewPager2 needs pages before it can select one. I also set it before the mediator attaches, because attach() reads the pager's current item when it selects the tab, so the tab strip and the page agree from the start. I pass false for smooth scrolling: the sheet should simply open on the requested page, not slide there from the first one. For USABLE the ordinal is 0, which is already the current item, so the call changes nothing. For UNUSABLE the ordinal is 1; today there is no argument that leads to that page at opening, whereas the new code opens it with the 不可用红包 tab selected. An out-of-range position cannot be expressed, so no bounds check is needed.

A test should construct the dialog without the new argument and check that the pager's current item is 0 and that the labels read 可用红包 and 不可用红包, in that order. A second case should pass UNUSABLE and check that the current item is 1 and that the selected tab position matches it. That second check matters because it pins the agreement between the tab strip and the page. Whether the order screen knows early enough that no red packet is usable still has to be checked before it passes anything other than the default.

@@ -27,13 +27,23 @@
     addressId: String,
     idMap: HashMap<Int, String>,
     numMap: HashMap<Int, String>,
-    supportFragmentManager: FragmentManager
+    supportFragmentManager: FragmentManager,
+    initialTab: RedPacketTab = RedPacketTab.USABLE
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
     /**
-     * The array length drives the loop, the page limit and the tab labels, so adding a title adds
-     * a tab.
+     * The tabs in the order they appear. The ordinal of an entry is its page in the pager, and
+     * title is its label. Callers pass an entry as initialTab to choose the tab shown first.
      */
-    private val titles = arrayOf("可用红包", "不可用红包")
+    enum class RedPacketTab(val title: String) {
+        USABLE("可用红包"),
+        UNUSABLE("不可用红包")
+    }
+
+    /**
+     * One label per RedPacketTab, in the same order. The array length drives the loop, the page
+     * limit and the tab labels, so adding an entry to RedPacketTab adds a tab.
+     */
+    private val titles = RedPacketTab.values().map { it.title }.toTypedArray()
     private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
     init {
@@ -64,6 +74,9 @@
         binding.viewPager.adapter = viewPagerAdapter
         // With two pages and a limit of 2, neither page is dropped while the other is shown.
         binding.viewPager.offscreenPageLimit = titles.size
+        // Set before the mediator attaches, because attach() selects the tab of the current page.
+        // Smooth scrolling is off, so the sheet opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
